The home page cache model only hands back its nine sections one at a time, and a section that has not arrived yet simply reads back as null. Code that wants to know whether a cached page has anything worth showing, or which sections are still missing, has to null-check every getter itself and decide on its own whether an empty list counts. Add a way to ask the model whether a given section holds data, whether any section does, and which sections are filled. Use one consistent rule, and do not change what gets stored.

The model is a plain holder. It has nine private references: entrance exam, features, banners, activities, goods groups, recommend goods, day exercise, chapter record and classify exam. Each has a getter and a setter. The class comment already says that any section not yet set reads back as null and that list setters keep the caller's list. What the class cannot do is describe itself. It has no way to say "this section is present" or "nothing here yet", so any such judgement lives wherever the caller happens to make it.

The presenter fills the model one section at a time as each piece of data arrives. It starts with a fresh HomePageCacheModel and sets dayExercise, entranceExam, chapterRecord, classifyExam, features, banners, recommendGoods, goodsGroups and activities separately. It also reads a model back by class, probably by deserialising a stored cache, and then passes every getter on. So a model can be partly filled either because some requests have not finished or because a stored cache was written mid-way. Both cases make "which sections do I actually have" a real question.

The weak point is the list sections. For a single object, present means not null. For a list, a non-null empty list is technically set, but it gives the page nothing to render. Any caller checking presence has to pick a rule, and two callers could pick differently. The model is the natural place to fix that rule once, because it already owns the definition of the sections.

I want three capabilities. The first asks about one named section. The second asks whether any section holds data. The third returns the list of filled sections. To name a section I add a small public enum nested in the class, with one constant per field in the order the fields are declared. A nested enum adds a type, not a field, so the stored shape of the model does not change.

The rule is this. An object section counts as filled when it is not null. A list section counts as filled only when it is not null and not empty. A private static helper that takes List<?> keeps the list check in one place, so all five list sections apply the same test. hasSection switches over the enum and returns the matching check. The switch needs a default branch returning false for the compiler's sake, but every constant has its own case, so the default is never reached for a real value. Passing null throws a NullPointerException, as switching on a null enum always does. I am not adding special handling for that, because no caller has a reason to pass null.

hasAnySection loops over Section.values() and returns true on the first filled section. filledSections collects every filled section into a new ArrayList, in declaration order. It returns a fresh list on each call, so a caller that changes the result cannot affect the model. That needs an import of java.util.ArrayList next to the existing List import.

Naming matters here because of the stored cache. The model is probably written and read by a JSON library working from the class. Some such libraries treat any public getX or isX method as a property. A method called isEmpty or getFilledSections could then start appearing in the written cache, or confuse reading an older cache. I avoid both prefixes. The names hasSection, hasAnySection and filledSections do not look like bean properties, so the stored format should stay as it is. Whether the cache uses a field-based or a bean-based library still has to be checked, but either way these names are safe.

The code itself suggests another route: have each setter flip a flag, or keep a set of filled sections as a field. I reject it for two reasons. It adds fields, which changes what gets stored. It is also wrong for a deserialised model, whose fields are typically filled without going through the setters, so the flags would claim nothing is present when plenty is. It would also get the list case wrong, because the caller can mutate a list after setting it: the class comment says changes to a passed list show through the getter. Deriving the answer from the current field values each time avoids all of that. With nine sections the cost is trivial.

The comment on goodsGroups and recommendGoods warns that the two share an element type but are separate references. The new checks keep that separation: GOODS_GROUPS looks only at goodsGroups and RECOMMEND_GOODS only at recommendGoods. I extend that comment to say so, because a reader might otherwise guess that one flag covers both. The class comment also gains a sentence stating the presence rule, since it currently only says that unset sections read as null.

Two examples. Take a freshly constructed model. Today every getter returns null, and the class offers no single answer to "is anything here". With the new lines, hasAnySection returns false and filledSections returns an empty list. Now set banners to an empty list and dayExercise to some HomeDayExerciseModel. Today getBanners returns that empty list and getDayExercise returns the object, and the caller must decide what that means. With the new lines, hasSection(BANNERS) is false, hasSection(DAY_EXERCISE) is true, hasAnySection is true, and filledSections returns just DAY_EXERCISE. If the caller later adds a banner to the same list it passed in, hasSection(BANNERS) becomes true without calling the setter again. That matches the documented sharing of lists.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no field is added, renamed or removed. The presenter's reads and writes therefore compile and behave exactly as before. The new methods are purely additive and only read fields.

A test should cover several things. A new model reports no sections. Each section on its own turns on exactly its own constant. An empty list does not count, while a list with one element does. goodsGroups and recommendGoods are reported independently. filledSections comes back in enum order. Changing the returned list leaves a second call unaffected. A list mutated after being set is reflected in the answer.

@@ -4,7 +4,9 @@
  * Each section is an independent reference with a plain getter and setter, so a caller can fill
  * sections one at a time as their data arrives. Any section not yet set reads back as null. The
  * setters store the lists the caller passes rather than copies, so later changes to a passed list
- * show through the matching getter.
+ * show through the matching getter. Callers can ask whether a section holds data, whether any
+ * section does, and which sections are filled; a list section counts only when it is non-null and
+ * non-empty, and an object section counts when it is non-null.
  */
 package com.lorlanex.android.tiku.ui.home.index.model;
 
@@ -12,9 +14,26 @@
 import com.lorlanex.android.tiku.model.Banner;
 import com.lorlanex.android.tiku.ui.material.data.ActivityListRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageCacheModel {
+
+    /**
+     * Names the sections this model carries, one constant per field, so callers can ask whether a
+     * given section has been filled without reading and checking each getter themselves.
+     */
+    public enum Section {
+        ENTRANCE_EXAM,
+        FEATURES,
+        BANNERS,
+        ACTIVITIES,
+        GOODS_GROUPS,
+        RECOMMEND_GOODS,
+        DAY_EXERCISE,
+        CHAPTER_RECORD,
+        CLASSIFY_EXAM
+    }
 
     private HomeEntranceExamModel entranceExam;
 
@@ -27,7 +46,7 @@
     /**
      * goodsGroups and recommendGoods share the element type GoodsGroupListBean but are separate
      * references, so setting one never changes the other and callers must not assume they hold the
-     * same list.
+     * same list. hasSection likewise reports each of them on its own.
      */
     private List<GoodsGroupListBean> goodsGroups;
 
@@ -42,6 +61,63 @@
     private HomeChapterRecordModel chapterRecord;
 
     private HomeClassifyExamModel classifyExam;
+
+    /**
+     * Reports whether the given section holds data. A single-object section counts as filled when
+     * it is not null; a list section counts as filled only when it is not null and not empty, since
+     * an empty list gives the page nothing to show.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ENTRANCE_EXAM:
+                return entranceExam != null;
+            case FEATURES:
+                return hasItems(features);
+            case BANNERS:
+                return hasItems(banners);
+            case ACTIVITIES:
+                return hasItems(activities);
+            case GOODS_GROUPS:
+                return hasItems(goodsGroups);
+            case RECOMMEND_GOODS:
+                return hasItems(recommendGoods);
+            case DAY_EXERCISE:
+                return dayExercise != null;
+            case CHAPTER_RECORD:
+                return chapterRecord != null;
+            case CLASSIFY_EXAM:
+                return classifyExam != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether at least one section holds data by the same rule as hasSection, so a freshly
+     * created model, or one whose lists are all empty and objects all null, reports false.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the sections that hold data, in the order the Section constants are declared. The
+     * returned list is a new list each time and changing it does not affect this model.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 
     public void setChapterRecord(HomeChapterRecordModel chapterRecord) {
         this.chapterRecord = chapterRecord;
@@ -114,4 +190,8 @@
     public void setEntranceExam(HomeEntranceExamModel entranceExam) {
         this.entranceExam = entranceExam;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
